Every incoming text message costs more than it should before it reaches the listener. The whole payload is copied into a debug log line each time, so a large message is duplicated just to be logged, and the wrapper's tag is checked for lazy creation on every event. Keep the logging cost per message small and bounded whatever the payload size, and have the tag ready before any event arrives. Short messages should log exactly as today; long ones may be logged as a beginning plus their total length. Listeners must still receive the full text and the same tag.

The path that matters here is `onMessage` in the inner client, because it runs once for every text message the server sends. Its first act is to build `"SocketWrap onMessage: " + message` and hand that to `UZCoreUtil.logd`. The concatenation happens before `logd` is entered, so its cost is paid whether or not the logger prints anything. I expect `logd` has some debug switch of its own, but that still has to be checked, and even if it does, it cannot save the copy.

The size of that copy follows the payload. For a message of 1,000,000 characters, the present line allocates a string of 1,000,022 characters, the fixed prefix being 22 long, and that string is garbage as soon as the log call returns. The listener then gets the original `message`, so the duplicate serves nothing but the log. On a device with a small heap, a feed of large messages means a steady stream of large short-lived allocations, and garbage collection is where that would hurt.

The obvious cure is to skip building the text when logging is off. That needs a question I can put to `UZCoreUtil`, and the only thing I know it offers here is `logd` taking a finished string. Dropping the log line altogether would also be cheap, but it would take away a trace that is useful when debugging a push connection. Bounding what goes into the line keeps the trace and removes the dependence on payload size without touching any other class.

So a message of up to 256 characters is logged exactly as now, and anything longer is logged as its beginning, followed by an ellipsis and the full length. With `hi`, both the old and the new code produce `SocketWrap onMessage: hi`. With the 1,000,000 character message, the new line holds the prefix, 256 characters and `... (1000000 chars)`, which is 297 characters in total. The builder is sized up front and appends a range of the message directly, so there is no intermediate substring and no regrowth.

Two edges need care. Cutting at a fixed index can split a surrogate pair and leave half a character at the end of the preview, so when the last kept character is a high surrogate I cut one earlier. The present concatenation also turns a null message into the text `null` rather than throwing; a null is probably never delivered, but checking the length first would introduce an exception, so null takes the short route and logs as before.

The other per-event work is in `getTag`, which tests `mTag` for null each time and fills it in on first use. The saving from removing that is tiny next to the log copy, but the value depends only on `hashCode()`, so there is no reason to defer it. Computing it in the constructor lets the field be final and reduces `getTag` to a plain read. I assign it before creating the `SocketWrapClient`, so the client never exists alongside an unset tag. Being final also helps if events arrive on a thread other than the one that built the wrapper, which is likely for a socket.

The tag value itself does not move: it is still the hex form of the same hash, so 255 still gives `ff`. The existing push test compares event names against `wrap.getTag()` after opening and closing, and those comparisons keep holding. The one case that could differ is a subclass overriding `hashCode()` with state set after construction; I consider that unlikely, and the existing comment already treats the hash as an identity hash.

A test should pin the log text at the boundary: 256 characters pass whole, while 257 yield the first 256 followed by `... (257 chars)`. A further case should place a surrogate pair across the cut and expect 255 characters before the ellipsis. Most important, a long message must reach `mListener.onMessage` complete, since the shortening belongs to the log alone. The only difference anyone would notice is the shorter debug line for long messages.

@@ -15,6 +15,13 @@
 import java.net.URI;
 
 public class SocketWrap {
+    private static final String MESSAGE_LOG_PREFIX = "SocketWrap onMessage: ";
+    /**
+     * Longest part of a message that is copied into the debug log. The log text is built for
+     * every message, so its cost must not grow with the payload.
+     */
+    private static final int MAX_LOGGED_CHARS = 256;
+
     /**
      * Null after close; the inner client compares itself against this field to learn whether it
      * was discarded.
@@ -24,9 +31,15 @@
      * May be null; every callback checks it before forwarding.
      */
     private WrapListener mListener;
-    private String mTag;
+    /**
+     * Fixed at construction from the identity hash, so every event from one wrapper carries the
+     * same tag; for example, hash 255 gives "ff".
+     */
+    private final String mTag;
 
     public SocketWrap(URI serverURI) {
+        // Set before the client exists, so no event can find it missing.
+        mTag = Integer.toHexString(hashCode());
         mSocket = new SocketWrapClient(serverURI);
     }
 
@@ -68,13 +81,27 @@
     }
 
     public String getTag() {
-        if (mTag != null) {
-            return mTag;
+        return mTag;
+    }
+
+    /**
+     * Short messages are logged whole; longer ones as their beginning and total length.
+     */
+    private static String buildMessageLog(String message) {
+        if (message == null || message.length() <= MAX_LOGGED_CHARS) {
+            return MESSAGE_LOG_PREFIX + message;
         }
-        // Computed once from the identity hash and then cached, so every event from one wrapper
-        // carries the same tag; for example, hash 255 gives "ff".
-        mTag = Integer.toHexString(hashCode());
-        return mTag;
+        int end = MAX_LOGGED_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        // The extra 32 chars leave room for the length suffix, so the builder never grows.
+        return new StringBuilder(MESSAGE_LOG_PREFIX.length() + MAX_LOGGED_CHARS + 32)
+                .append(MESSAGE_LOG_PREFIX)
+                .append(message, 0, end)
+                .append("... (").append(message.length()).append(" chars)")
+                .toString();
     }
 
     /**
@@ -124,7 +151,7 @@
 
         @Override
         public void onMessage(String message) {
-            UZCoreUtil.logd("SocketWrap onMessage: " + message);
+            UZCoreUtil.logd(buildMessageLog(message));
             if (mListener != null) {
                 mListener.onMessage(getTag(), message);
             }
